The pre-render tests check only one shape of ad unit. The request helper always switches pre-rendering on, so no test covers a placement that has it off. Such a unit should still be reported as loaded and never get a hidden web view, even through the wrapped router. The shared counter is also only checked once, at 1. Nothing shows that it starts from 0, stays put when no hidden ad is built, or rises once per ad when several units are pre-rendered. I want these cases covered so that regressions in the pre-render path surface here.

The pre-render coverage today is a single test. It builds two load requests through the `request(boolean preloaded)` helper. It passes the first one through a router of mode 0 wrapped in a router of mode 3 and calls `prerender(0)`. It then asserts that the unit is pre-rendered and loading, that it has a web view, and that `PreRenderCounter.count` is 1. The second request goes through a bare mode-0 router, and the test asserts no pre-render, no web view and `contentReady`.

The helper is where the gap starts. It sets `unit.placement.preRenderEnabled = true` unconditionally, so every request it can produce asks for pre-rendering. The only thing that varies between the two halves of the existing test is the wrapper. Whether the placement wants pre-rendering at all never varies. The placement flag is probably the other half of the decision the wrapped router makes, and nothing exercises it. A regression where the wrapped router builds a web view regardless of the placement would go unnoticed.

The counter has a similar blind spot. The test asserts `count == 1` right after the wrapped call and never looks at it again. It does not pin that the counter starts from 0. It does not pin that the unwrapped call leaves it alone. It does not pin that a second hidden ad adds one more instead of being ignored or double-counted. `reset()` already sets the counter back to 0 after every test, and its comment says so. The tests just never lean on that fact explicitly.

The natural way to vary the placement flag is to give the helper a second parameter for it. I keep the one-argument `request(boolean preloaded)` as it is, delegating with pre-rendering on. That keeps the existing call sites and the meaning of the existing javadoc intact. The two-argument form carries the body and assigns the flag from its parameter. Its javadoc says that both preloaded and pre-rendering are set as given. I considered a fresh builder, or setting the flag on the returned request after the fact in the new test. Mutating `request.adUnit.placement.preRenderEnabled` inline would work, but it scatters knowledge of the unit's internals into each test. The helper exists precisely to hide that.

Next to it I add a small `wrapped(LoadRequest)` helper that returns the mode-3 router around the mode-0 router. The expression `new MediationCallbackRouter(new MediationCallbackRouter(first, 0), 3)` is about to be needed in four places. Spelling it out each time invites a typo in one of the ints that would silently switch a test onto the unwrapped path. The existing test switches to the helper for its first call. Its comment still describes the wrapper as a second router with mode 3, which remains true. The bare mode-0 call for the second request stays spelled out, because its whole point is the absence of the wrapper.

In the existing test I sharpen two things. First, it asserts `PreRenderCounter.count` is 0 before anything runs. This makes the reliance on `reset()` visible, and a test that leaked a count would fail here rather than somewhere confusing. Second, after the unwrapped call it asserts that the counter is still 1. The comment above that call grows a clause saying so. Both checks are additions; every assertion the test already makes stays.

The first new case builds `request(false, false)` and runs it through the wrapper. I expect the same outcome as the unwrapped path: `preRendered` false, no web view on `options`, `contentReady` true, and the counter still 0. The existing test's name ends in "ElseReportsLoaded", so the non-building branch is expected to mark the unit content-ready. Asserting exactly that on the disabled placement is consistent with it. I deliberately do not assert anything about `options.loading` here. The existing test only shows it being set on the building path, and I have no grounds for what it should be otherwise.

The second new case builds two ordinary requests and runs each through its own wrapped router. It asserts both are pre-rendered and both have a web view. The two web views must be different objects, so that one unit's hidden ad is never reused for another. The counter must read 2. This is what turns the single `count == 1` check into evidence that the counter counts builds, rather than merely being set once.

For concrete values: today, `request(false)` through the wrapper yields preRendered true, a non-null web view and count 1. That same request through the bare router yields preRendered false, a null web view, contentReady true, and a count nobody checks. With the new lines, `request(false, false)` through the wrapper is expected to give preRendered false, a null web view, contentReady true and count 0. Two `request(false)` calls through separate wrappers are expected to leave count at 2, with two distinct web views.

Edge cases I am leaving alone: `preloaded` is still passed as false everywhere. Nothing in these lines says what a preloaded unit should do on either path, and guessing would produce an assertion with no basis. Calling `prerender` twice on the same request is likewise out of scope. That is a question about idempotence, not about which path is taken.

The reliance on `reset()` matters for both new tests, since each asserts an absolute counter value. Robolectric may or may not reload classes between tests, but `reset()` is annotated `@After` and zeroes the field either way. I extend its javadoc to say that the pre-render cases read the counter from 0. Anyone tempted to drop that line then sees why it is there.

The file header lists the router modes under test, "prerenderer" among them. I reflow that sentence to note that pre-rendering is run both on and off, so the summary matches the cases that now exist. The rest of the header stays as it reads.

No production code changes, and no name that another file could depend on moves. `request(boolean)` keeps its signature and behaviour, the helpers are private, and the existing test keeps its name. The new tests use only members already touched elsewhere in this class: `adUnit`, `preRendered`, `contentReady`, `options.webView`, `placement.preRenderEnabled`, `PreRenderCounter.count` and `prerender(int)`. They also use `assertNotSame` from the JUnit `Assert` class the file already statically imports.

What the suite should pin down afterwards is therefore threefold. The counter starts from 0 and moves only when a hidden ad is built. The wrapper alone is not enough to build one if the placement has pre-rendering off. Each build produces its own web view and adds exactly one to the count.

@@ -2,8 +2,9 @@
  * Tests a mixed set of ad and SDK glue classes under Robolectric. Each class is built with
  * hand-made collaborators, and the tests assert on what reaches them. Most cases go through
  * MediationCallbackRouter, built with different argument types and ints: JSON builder, response
- * converter, call adapter, tab and page listener, prerenderer, handler poster, reward forwarder
- * and cell-info formatter. Other cases cover MyTargetAdapterBridge and a request reached through
+ * converter, call adapter, tab and page listener, prerenderer (with pre-rendering on and off),
+ * handler poster, reward forwarder and cell-info formatter. Other cases cover
+ * MyTargetAdapterBridge and a request reached through
  * an app-set-id callback against a local HTTP server. The static flags and the counter that tests
  * change are reset afterwards.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Runs after every test, failing ones included, so a forced load failure or a prerender count
-     * cannot carry into the next test.
+     * cannot carry into the next test. The prerender cases rely on this, as they read the counter
+     * from 0.
      */
     @After
     public void reset() {
@@ -197,13 +199,21 @@
      * preloaded set as given.
      */
     private LoadRequest request(boolean preloaded) {
+        return request(preloaded, true);
+    }
+
+    /**
+     * Builds a load request whose ad unit has a base URL and HTML, with preloaded and
+     * pre-rendering set as given.
+     */
+    private LoadRequest request(boolean preloaded, boolean preRenderEnabled) {
         AdUnitHolder unit = new AdUnitHolder();
         unit.context = context;
         unit.options = new AdSession();
         unit.options.preloaded = preloaded;
         unit.options.callback = new TaggedReporter(unit, 0);
         unit.placement = new AdRequestParams();
-        unit.placement.preRenderEnabled = true;
+        unit.placement.preRenderEnabled = preRenderEnabled;
         unit.placement.baseUrl = "http://h/";
         unit.placement.html = "<p>";
         LoadRequest request = new LoadRequest();
@@ -211,23 +221,61 @@
         return request;
     }
 
+    /**
+     * Wraps the request in a second router with mode 3, the form that may build the hidden ad.
+     */
+    private MediationCallbackRouter wrapped(LoadRequest request) {
+        return new MediationCallbackRouter(new MediationCallbackRouter(request, 0), 3);
+    }
+
     @Test
     public void prerenderBuildsTheHiddenAdOnceAndElseReportsLoaded() {
+        // reset() sets the counter back after every test, so each case starts from 0.
+        assertEquals(0, PreRenderCounter.count);
         LoadRequest first = request(false);
         // Wrapped in a second router with mode 3, the call must build a web view, mark the unit
         // loading and pre-rendered, and raise the static counter to 1.
-        new MediationCallbackRouter(new MediationCallbackRouter(first, 0), 3).prerender(0);
+        wrapped(first).prerender(0);
         assertTrue(first.adUnit.preRendered);
         assertTrue(first.adUnit.options.loading);
         assertNotNull(first.adUnit.options.webView);
         assertEquals(1, PreRenderCounter.count);
         LoadRequest second = request(false);
         // Without that wrapper, the same kind of request must get no web view and only be marked
-        // content-ready.
+        // content-ready, and the counter must stay at 1.
         new MediationCallbackRouter(second, 0).prerender(0);
         assertFalse(second.adUnit.preRendered);
         assertNull(second.adUnit.options.webView);
         assertTrue(second.adUnit.contentReady);
+        assertEquals(1, PreRenderCounter.count);
+    }
+
+    @Test
+    public void prerenderWithPreRenderingDisabledOnlyReportsLoaded() {
+        LoadRequest request = request(false, false);
+        // Even with the wrapper, a unit whose placement turns pre-rendering off must take the
+        // same path as an unwrapped request: no web view, no pre-render and no count.
+        wrapped(request).prerender(0);
+        assertFalse(request.adUnit.preRendered);
+        assertNull(request.adUnit.options.webView);
+        assertTrue(request.adUnit.contentReady);
+        assertEquals(0, PreRenderCounter.count);
+    }
+
+    @Test
+    public void prerenderCountsEachHiddenAdItBuilds() {
+        LoadRequest first = request(false);
+        LoadRequest second = request(false);
+        // Two units pre-rendered in turn must each get their own web view, and the counter must
+        // rise by one for each of them.
+        wrapped(first).prerender(0);
+        wrapped(second).prerender(0);
+        assertTrue(first.adUnit.preRendered);
+        assertTrue(second.adUnit.preRendered);
+        assertNotNull(first.adUnit.options.webView);
+        assertNotNull(second.adUnit.options.webView);
+        assertNotSame(first.adUnit.options.webView, second.adUnit.options.webView);
+        assertEquals(2, PreRenderCounter.count);
     }
 
     @Test
